The HY4 error screen only ever shows its warning dialog while a cylinder is lowering, and that dialog can never be closed. Both rules are fixed in the fragment. A screen that wants the warning for other errors as well, or wants a warning the user may dismiss, has no way to ask for it. Callers also cannot tell afterwards whether the warning actually appeared, for example when no context was available.

Make both rules adjustable per fragment instance, and let callers find out whether the last call showed the warning. By default, behaviour must stay exactly as it is today.

Today `showErrorDialog` first reads `isCylinderLowering` from the navigation arguments. Only when that is true, and only when a context is available, does it build a `DialogConfig`. The config holds the argument's `errorTextResId`, a null second value, the warning triangle drawable and `CloseBehavior.NOT_CLOSABLE`, and it goes through `DialogHelper.show` anchored on the toolbar. After that block, whether or not anything was shown, it calls `KotlinIntrinsics.openErrorDialog` with the return destination, the fragment and `false`. Two decisions are therefore hard-wired: which errors deserve the warning, and how the warning may be closed.

The gap is that neither decision can be changed from outside. The fragment already exposes several public accessors, so a hosting screen or the view layer can reach it. Still, nothing lets it say "warn for this error too" or "let the user close this one". Whether the dialog appeared is also invisible. The method returns void, and the context check can quietly skip the dialog while the navigation still happens.

My plan keeps the existing path as the default and adds three pieces of per-instance state next to the other fields. The first is a `warnForAllErrors` boolean, false by default. The second is a `warningCloseBehavior`, initialised to `CloseBehavior.NOT_CLOSABLE`. The third is a `warningShown` flag recording the outcome of the most recent call. The defaults matter. With the flag false and the behaviour `NOT_CLOSABLE`, the condition and the dialog config reduce to exactly what the method does now.

The condition moves into a small private helper, `isWarningDue`. It returns `getArgs().isCylinderLowering || warnForAllErrors`. I keep the arguments as the first operand so the lowering case reads the same as before. The helper also gives the rule a name, so the comment above the `if` can describe it in one place.

Inside the dialog block, the literal `CloseBehavior.NOT_CLOSABLE` becomes `this.warningCloseBehavior`. Every other argument to `DialogConfig` stays where it is: the error text, the null, the icon, the `2` and the trailing null. Right after `DialogHelper.show` returns, `warningShown` is set to true. At the top of the method, before the condition, it is reset to false. That way a call that shows nothing does not inherit a stale true from an earlier call.

I also looked at another approach: carrying the two options in the navigation arguments, next to `isCylinderLowering`. That would survive fragment recreation for free. But `DialogHy4Args` is defined elsewhere and is probably produced from the navigation graph. Changing it touches every place that navigates here and the saved argument bundle. That is much larger than this feature and alters a stored format. An overload such as `showErrorDialog(boolean)` was the other obvious route. However, the existing no-argument method probably satisfies `HY4ErrorView` and is called through that interface, so the options have to live on the instance rather than in the call.

The public surface is `setWarnForAllErrors` and `isWarnForAllErrors`, plus `setWarningCloseBehavior` and `getWarningCloseBehavior`, plus `wasWarningShown`. The close-behaviour setter checks its parameter with `KotlinIntrinsics.checkNotNullParameter`, the same way `onCreateView` checks the inflater and the toolbar. A null would otherwise only surface later, deep inside the dialog config. I place the accessors right after the constructor and the helper right after `getArgs`, near the code that uses them.

The first example is arguments with `isCylinderLowering` false and some `errorTextResId`. Under the present lines, `showErrorDialog` skips the whole block, shows no dialog, and then calls `openErrorDialog` with the return destination and `false`. Under the new lines with default settings, the result is the same: `isWarningDue` returns false, `warningShown` stays false and `openErrorDialog` runs as before. If a caller has first called `setWarnForAllErrors(true)`, `isWarningDue` returns true. With a context available, the dialog then appears with that error text, the triangle icon and `NOT_CLOSABLE`, `warningShown` becomes true, and only then does `openErrorDialog` run.

The second example is `isCylinderLowering` true with `s()` returning null. Today the dialog is silently skipped and navigation proceeds. Afterwards it behaves identically, but `wasWarningShown()` now reports false. A caller can tell the warning never reached the user, which was impossible before. With a context present and `setWarningCloseBehavior` given some other `CloseBehavior` value, the lowering warning uses that value instead of `NOT_CLOSABLE`.

There are some edge cases. If `toolbar` is still null when the warning is due and a context is available, the existing `throwUninitializedPropertyAccess` path fires before `warningShown` is set. The flag therefore never claims a dialog that was not shown. The same holds if `DialogHelper.show` itself throws. Because the reset happens before the condition, calling the method twice with different settings always reports the latest call.

The settings belong to the fragment object, not the arguments. They are lost if the system recreates the fragment, and a caller must set them again before calling `showErrorDialog`. I document this on the setter instead of adding lifecycle state handling.

Several comments become false and need new wording. The header comment says the method shows a warning only while a cylinder is lowering. The comment above the `if` says only a lowering cylinder gets the dialog. The comment above the dialog says it cannot be closed. I also extend the comment above the `openErrorDialog` call to point out that `wasWarningShown` reflects the block above. The call itself, its `false` argument and its position after the dialog all stay as they are. Nothing in `onCreateView`, the view model choice, `getContainer`, `getDialogState` or `getLayoutResId` is touched.

A test should pin down several outcomes. With default settings and `isCylinderLowering` false, no dialog is shown, `wasWarningShown()` is false and `openErrorDialog` is still called. With `isCylinderLowering` true and a context, the dialog config carries `NOT_CLOSABLE` and the flag becomes true. With `setWarnForAllErrors(true)` and `isCylinderLowering` false, the dialog is shown. A custom close behaviour should reach the `DialogConfig` unchanged. Passing null to `setWarningCloseBehavior` should throw. A second call that shows nothing should reset the flag to false.

@@ -2,8 +2,10 @@
  * Shows an error text taken from DialogHy4Args. onCreateView builds the HY4ErrorUi, keeps its
  * toolbar, and picks the view model class from the return destination. getHy4ViewModel,
  * getContainer and getDialogState all throw if called before onCreateView has set their fields.
- * showErrorDialog shows a warning only while a cylinder is lowering, then hands the return
- * destination to openErrorDialog in every case.
+ * showErrorDialog shows a warning while a cylinder is lowering, or for every error once
+ * setWarnForAllErrors(true) has been called, then hands the return destination to
+ * openErrorDialog in every case. The warning's close behavior defaults to NOT_CLOSABLE and can
+ * be changed with setWarningCloseBehavior; wasWarningShown reports the outcome of the last call.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.error;
 
@@ -49,6 +51,19 @@
     public HY4ErrorUi ui;
     public Hy4ViewModel hy4ViewModel;
     /**
+     * When true, showErrorDialog shows the warning for every error, not only while a cylinder is
+     * lowering. Off by default, so the fragment behaves as before unless a caller opts in.
+     */
+    private boolean warnForAllErrors = false;
+    /**
+     * Close behavior handed to the warning dialog. Defaults to NOT_CLOSABLE.
+     */
+    private CloseBehavior warningCloseBehavior = CloseBehavior.NOT_CLOSABLE;
+    /**
+     * Whether the most recent showErrorDialog call actually displayed the warning.
+     */
+    private boolean warningShown = false;
+    /**
      * Navigation arguments read lazily; every getArgs call goes through this delegate.
      */
     public final NavArgsDelegate argsDelegate = new NavArgsDelegate(StatusCompanion.getKotlinClass(DialogHy4Args.class), new j1_2(26, this));
@@ -57,6 +72,40 @@
     public HY4ErrorFragment() {
         c1_2 layoutIdInitializer = new c1_2(6, this);
         layoutId$delegate = new InitializerLazy(layoutIdInitializer);
+    }
+
+    /**
+     * Makes showErrorDialog show the warning for every error when enabled, instead of only while
+     * a cylinder is lowering. Must be called before showErrorDialog to take effect; the setting
+     * belongs to this fragment instance and is not kept in the navigation arguments.
+     */
+    public final void setWarnForAllErrors(boolean warnForAllErrors) {
+        this.warnForAllErrors = warnForAllErrors;
+    }
+
+    public final boolean isWarnForAllErrors() {
+        return this.warnForAllErrors;
+    }
+
+    /**
+     * Sets how the warning dialog may be closed. The default, NOT_CLOSABLE, keeps the dialog
+     * open until the screen moves on.
+     */
+    public final void setWarningCloseBehavior(CloseBehavior closeBehavior) {
+        KotlinIntrinsics.checkNotNullParameter("closeBehavior", closeBehavior);
+        this.warningCloseBehavior = closeBehavior;
+    }
+
+    public final CloseBehavior getWarningCloseBehavior() {
+        return this.warningCloseBehavior;
+    }
+
+    /**
+     * Returns true if the last showErrorDialog call displayed the warning. It stays false before
+     * the first call, when no warning was due and when no context was available.
+     */
+    public final boolean wasWarningShown() {
+        return this.warningShown;
     }
 
     @Override
@@ -123,10 +172,19 @@
         return (DialogHy4Args) this.argsDelegate.getValue();
     }
 
+    /**
+     * The warning is due while a cylinder is lowering, or for any error when warnForAllErrors is
+     * set.
+     */
+    private boolean isWarningDue() {
+        return this.getArgs().isCylinderLowering || this.warnForAllErrors;
+    }
+
     public final void showErrorDialog() {
-        // Only a lowering cylinder gets the dialog, and only while a context is available;
-        // otherwise nothing is shown.
-        if (this.getArgs().isCylinderLowering) {
+        // A lowering cylinder, or any error once warnForAllErrors is set, gets the dialog, and
+        // only while a context is available; otherwise nothing is shown.
+        this.warningShown = false;
+        if (isWarningDue()) {
             Context context = s();
             if (context != null) {
                 DialogHelper helper = DialogHelper.INSTANCE;
@@ -136,16 +194,17 @@
                     throw null;
                 }
                 // The dialog uses the same error text as the screen, a warning triangle icon, and
-                // cannot be closed.
+                // the configured close behavior, which by default means it cannot be closed.
                 DialogHelper.show(helper, context, toolbar,
                         new DialogConfig(this.getArgs().errorTextResId, null,
                         Integer.valueOf(com.ixtatia.mbac.ece.android.R.drawable.ic_warning_triangle),
-                        CloseBehavior.NOT_CLOSABLE, 2, null));
+                        this.warningCloseBehavior, 2, null));
+                this.warningShown = true;
             }
         }
 
         // Runs whether or not the dialog was shown, with false and the return destination from the
-        // arguments.
+        // arguments; wasWarningShown tells callers which of the two happened.
         KotlinIntrinsics.openErrorDialog(this.getArgs().returnDestinationId, this, false);
     }
 }
